The map screen can only ask for a recommended rental location near the device's own position. When the user pans the map to another area, or the device location is not yet known, there is no way to get a recommendation for the point they are actually looking at.

Callers should be able to pass their own point, either as map coordinates or as the coordinate strings they already hold. The recommendation should be searched around that point. Calls that pass no coordinates must keep using the device location and send exactly what they send today.

Today getRecommendRetalLocation takes only a city code and a callback. It reads both coordinates from AMapUtils.getMapLocation(mContext), turns each into a string by concatenating it with an empty string, latitude first, and hands them to HttpRequestUtils.getNearRentalLocation together with a listener. That listener maps success to onSuccess with a RecommendRentalLocation cast, and maps error and failure to onError with errorMsg. The point being searched is therefore fixed to wherever the device reports itself to be. The caller cannot influence it.

That is a real gap for a map screen. The obvious moment to ask for a recommendation is when the user has moved the map to a district they care about, and that centre is not the device position. It also matters when the device location is missing. The method calls getMapLocation twice and dereferences the result immediately, so if that lookup can ever return nothing, the request probably never gets made. A caller that already knows a good point has no way to send it.

The server side needs nothing new. getNearRentalLocation already accepts the latitude and longitude as two strings, and the existing method just fills them from the device. So the feature is about where those two strings come from. The request, the listener and the callback contract can all stay as they are.

I am going to make the string form the real implementation: getRecommendRetalLocation(cityCode, latitude, longitude, callback) with both coordinates as String. It passes them to getNearRentalLocation unchanged and keeps the existing anonymous listener as its body. The current two-argument method then becomes a thin delegate. It builds the same two strings from AMapUtils.getMapLocation exactly as today, latitude first, and forwards them with the callback. Because the expressions are the same ones as now, a device longitude of 121.47 still goes out as "121.47", and the device-based path sends byte-for-byte what it sends today.

I also want an overload that takes latitude and longitude as double. Map SDKs hand out camera centres and marker positions as doubles, and I do not want every caller to repeat the concatenation trick, or worse, format the numbers differently with a fixed precision. The double overload converts with latitude + "" and longitude + "" and delegates to the string form. For a double that is the same conversion the device path uses, as long as getLatitude there probably returns a double, which is the usual type for a location fix. A caller passing 31.23 and 121.47 therefore sends "31.23" and "121.47". A value like 31.2304 goes out as "31.2304", which matches what the server would have received had the device been standing there.

The overloads do not clash. One takes (String, String, String, ResultCallback) and the other takes (String, double, double, ResultCallback). A call with string literals or string variables binds to the string form and a call with numbers binds to the double form. Even a null coordinate cannot match double, so it cannot be ambiguous. The existing two-argument signature is untouched, so MapFragmentPresenter and anything else that calls getRecommendRetalLocation(cityCode, callback) compiles and behaves as before. The presenter builds this model with new MapFragmentModel(getContext()), and nothing about construction changes.

I considered reading the device location once into a local in the delegate instead of calling getMapLocation twice. That would need the location type imported here. The file today uses it only through chained calls, and the double call is current behaviour rather than part of this feature, so I leave those two expressions exactly as they are. The new overloads never touch AMapUtils. A caller that supplies a point avoids the device lookup entirely, which is precisely the case where the device position is unknown or irrelevant.

Another option the code suggests is to copy the whole listener into each new overload, the way the other wrappers in this class each own a listener. That would give three copies of the same six callbacks in one method family, and the class comment already warns that duplicated wrappers drift apart. Funnelling everything through the single string implementation keeps one listener. Success and error handling for recommendations then stays defined in one place.

I deliberately do not validate the coordinates in the string overload. The current method performs no checks either. Rejecting empty strings would mean inventing an error message and an identification value that the callback contract does not define. That would also change behaviour in a way nobody asked for. If a caller passes empty strings, they reach the server just as any other value would, and the server's answer comes back through the usual listener.

No isLongrent flag is added. The existing comment points out that, unlike the long-rental variant, this model sends none, and getNearRentalLocation is called here without one. The new forms keep that: same city code, same two coordinate strings, same listener. The javadoc of every form says so, so the difference from the long-rental model stays documented where people read it.

The comments need care. The old javadoc says the method works near the device. That stays true for the two-argument form, and I extend it to point at the coordinate overloads. The inline comment about reading both coordinates from AMapUtils.getMapLocation and concatenating them, latitude first, is still accurate for the delegate, so it stays next to those expressions. The new overloads get their own javadoc. It states that the string form sends its arguments as given without reading the device location, and that the double form uses the same concatenation, with the 31.23 example.

A test should pin down three things. First, the two-argument form still sends the concatenated device latitude and longitude in that order. Second, the double form sends exactly latitude + "" and longitude + "", for instance "31.23" and "121.47". Third, the string form passes its arguments through untouched, for example "31.2304" staying "31.2304", and never consults AMapUtils. A test should also confirm that success, error and failure from any form reach the same callback methods with the same values as today. That covers the RecommendRentalLocation cast on success, errorMsg on both error and failure, and the identification as an Integer.

Nothing else in the file has to move. getRentalLocationList, getRentalLocations, getAllSupportCity, setReturnRentalLocation, getReturnLocations and checkVersionCodeIsUpdate are unrelated to where the recommendation search is centred, so they stay as they are. The class header's description of most methods passing their arguments to one request also remains accurate, because the string overload does exactly that and the other two just feed it.

@@ -58,13 +58,34 @@
 
     /**
      * Fetches the recommended rental location near the device in cityCode. Unlike the long-rental
-     * variant, no isLongrent flag is sent.
-     */
-    public void getRecommendRetalLocation(String cityCode, final ResultCallback<RecommendRentalLocation> callback) {
+     * variant, no isLongrent flag is sent. To search around another point, such as the centre of
+     * the visible map, use one of the overloads that take coordinates.
+     */
+    public void getRecommendRetalLocation(String cityCode, ResultCallback<RecommendRentalLocation> callback) {
         // Both coordinates are read from AMapUtils.getMapLocation and turned into strings by
         // concatenation, latitude first. For example, a longitude of 121.47 is sent as "121.47".
-        HttpRequestUtils.getNearRentalLocation(mContext, cityCode, AMapUtils.getMapLocation(mContext).getLatitude() + "",
-                AMapUtils.getMapLocation(mContext).getLongitude() + "", new ACXResponseListener() {
+        getRecommendRetalLocation(cityCode, AMapUtils.getMapLocation(mContext).getLatitude() + "",
+                AMapUtils.getMapLocation(mContext).getLongitude() + "", callback);
+    }
+
+    /**
+     * Fetches the recommended rental location near the given point in cityCode, for example the
+     * centre of the visible map. The coordinates are turned into strings by concatenation, the same
+     * way the device location is, so a latitude of 31.23 is sent as "31.23". The device location
+     * is not read. No isLongrent flag is sent.
+     */
+    public void getRecommendRetalLocation(String cityCode, double latitude, double longitude, ResultCallback<RecommendRentalLocation> callback) {
+        getRecommendRetalLocation(cityCode, latitude + "", longitude + "", callback);
+    }
+
+    /**
+     * Fetches the recommended rental location near the point given as latitude and longitude
+     * strings, latitude first, in cityCode. The strings are sent as they are and the device
+     * location is not read. No isLongrent flag is sent.
+     */
+    public void getRecommendRetalLocation(String cityCode, String latitude, String longitude, final ResultCallback<RecommendRentalLocation> callback) {
+        HttpRequestUtils.getNearRentalLocation(mContext, cityCode, latitude,
+                longitude, new ACXResponseListener() {
                     @Override
                     public boolean onRequestStart(Object identification) {
                         return false;
